The action bar's side items can only be switched on. Hiding the left side removes its text and icon, but the empty spot still reacts to taps and still presses back. The right side cannot be hidden at all once its text or icon is shown, and it has no text-with-drawable form like the left side has. Neither side can be disabled, for example while a save is in progress. Pages need to hide either side so it really stops responding, show the right side the way the left one can be shown, and disable or re-enable either side with a visible cue.

Today initViews looks up the action bar views by id and attaches FragmentBackListener to the action_bar_left container and FragmentRightListener to the action_bar_right container. It does this through anonymous findViewById calls, so the fragment keeps no reference to either container. Everything the setters do afterwards works on the child text and icon views only: leftText, leftIcon, rightText and rightIcon.

That split is what causes the main defect. hideLeftItem sets leftText and leftIcon to GONE, but the container that holds them stays visible and clickable, because setOnClickListener made it clickable and nothing ever takes that back. A tap on the now empty top-left area still reaches FragmentBackListener, then onBackClick, then getActivity().onBackPressed(). At least one page calls hideLeftItem and then setRightIcon, which shows it is meant as a top-level screen with no back arrow. On that page an invisible back button sits in the corner. With the present lines, tapping the blank left area presses back. With the new lines it does nothing on the left side. The touch then falls through to the bar itself, which carries FragmentTitleListener, so onTitleBarClick receives it, the same as any other tap on the bar that no clickable child takes.

The right side is in a worse state. The comment above setRightText says plainly that nothing in the class hides the right text or icon once they are shown. So a page that shows a "save" text and later wants it gone has to look the view up itself, because the rightText field is package-private and pages in other packages cannot reach it. There is also no right-hand counterpart to setLeftItem, which shows the text with a drawable after it and hides the icon. Disabling is missing on both sides. When setProgressVisible(true) signals work in progress, a page cannot stop the right item from firing onRightClick a second time.

I keep the two containers as fields, leftItem and rightItem. I fill them in initViews and attach the listeners through them, so the listeners and the click behaviour stay exactly as they are. Hiding then makes the container non-clickable with setClickable(false). Every method that shows something on that side makes it clickable again: setLeftIcon, setLeftItem (and through it setLeftText), setRightText, setRightIcon and the new setRightItem. I pick clickability rather than the container's visibility on purpose. Making the container GONE could move the title and other siblings in the RelativeLayout, depending on how the layout anchors them. The hide methods today only touch the children, and I don't want hiding to shift the layout.

For disabling I use setEnabled on the container instead of clickability, and keep the two as separate switches. A view that is clickable but disabled still takes the touch and does not perform the click. A disabled button therefore swallows the tap instead of letting it become a title-bar click, which is the behaviour a greyed-out button should have. A hidden side, by contrast, should act like empty space, which is why it becomes non-clickable. Because the two flags are independent, a side that is disabled, then hidden, then shown again comes back still disabled. That seems right: the page asked for it to be disabled and never reversed that. To click, a side now needs to be both clickable and enabled.

One private helper applies enabled state to a container and its two children, and is shared by setLeftEnabled and setRightEnabled. It also enables the text and icon children, so a text colour given as a state list follows the disabled state. It sets the container's alpha to 1f when enabled and to a single constant, DISABLED_ITEM_ALPHA at 0.4f, when disabled. Putting the alpha on the container fades the text, the icon and any badge the icon draws together. isLeftEnabled and isRightEnabled read the state back from the containers. isLeftItemShown and isRightItemShown report whether either child on that side is visible, so a page can decide whether to show something without keeping its own copy of the state.

I do not make setRightText and setRightIcon exclusive the way the left pair is. Today each shows only its own view and leaves the other alone, so a page can show both a right text and a right icon. Changing that would quietly hide views on pages that rely on it. The only new thing those two methods do is make the container clickable again. setRightItem is the exclusive form, a direct mirror of setLeftItem. It shows the text, hides the icon, sets the drawable's bounds from its minimum size when it is non-null, and passes a null drawable through so that any earlier right-hand drawable is cleared. The comment above setRightText becomes false, so I rewrite it to describe the non-exclusive pair and point to setRightItem and hideRightItem.

hideRightItem sets rightText and rightIcon to GONE and makes the right container non-clickable. A badge shown with setRightBadgeVisible is drawn by the icon view, so it disappears with the icon. Its state is not touched, so showing the icon again brings the badge back as it was. That matches how setLeftIcon treats the left badge today.

Several comments need to change with the behaviour. The block above setLeftIcon gains a sentence that showing either left view makes the side clickable again. hideLeftItem gets a comment describing the new tap behaviour. The comment on onBackClick says it is reached from the left item through FragmentBackListener; it now has to add that this does not happen while the left side is hidden or disabled. The same applies to the comment on onRightClick. The class header lists what the fragment drives, and it gets a short mention that either side item can be hidden or disabled. The comment above initViews says that with actionBarEnable false every setter would throw. That stays true for the new methods, since leftItem and rightItem stay null along with the other fields, so that comment needs no change.

In initViews the lookups for action_bar_left and action_bar_right now go through the new fields. A missing id still fails at once on setOnClickListener, as the existing comment there says. The new views start enabled, clickable and at full alpha, so a fragment whose view is recreated and runs initViews again starts with a fresh, fully active bar. That matches today's behaviour, where every setter has to be called again on a new view anyway.

Existing callers see one change in behaviour, and it is the one asked for: after hideLeftItem, the left area no longer triggers back. A page that calls hideLeftItem, adjustActionBarMargin, setTitleText and setRightIcon still gets the same layout and the same right icon, and its right side stays clickable. Pages that call initViews with actionBarEnable false, use getRootView, or add subscriptions are unaffected. No new imports are needed, because View and Drawable are already imported.

As a second example, take a page that calls setRightText("Save") and then setRightEnabled(false) while a request runs. Before this change there is no such call, and a second tap fires onRightClick again. With the new lines the right container is disabled and drawn at 0.4 alpha. The tap is consumed without a click, and setRightEnabled(true) brings back full alpha and the click.

Tests should pin down five things. After hideLeftItem, performClick on the left container does not call onBackClick, and after setLeftText it does again. After hideRightItem, onRightClick is not called, isRightItemShown is false, and both right views are GONE. setRightItem with a null drawable leaves no right-hand compound drawable on rightText and hides rightIcon. setRightEnabled(false) leaves the container clickable but disabled with alpha 0.4f, and no click reaches onRightClick. A side that is disabled, then hidden, then shown again is still disabled.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that drives a custom action bar found inside a root view supplied by the subclass:
- * title, left and right text or badge icons, and a progress spinner. Clicks on the bar's left
+ * title, left and right text or badge icons, and a progress spinner. Either side item can be
+ * hidden, which also stops it reacting to taps, or disabled. Clicks on the bar's left
  * item, right item and whole bar go through FragmentBackListener, FragmentRightListener and
  * FragmentTitleListener to hooks that subclasses can override. The fragment also owns resources
  * tied to its lifecycle: an EventBus registration made in onCreate, an ORMLite helper acquired on
@@ -45,7 +46,20 @@
      */
     public Context context;
 
+    /**
+     * Alpha applied to a side item while it is disabled through setLeftEnabled or setRightEnabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     RelativeLayout actionBar;
+
+    /**
+     * Containers holding the left and right text and icon; they carry the back and right click
+     * listeners, so their clickable and enabled state decides whether a tap reaches the hooks.
+     */
+    View leftItem;
+
+    View rightItem;
 
     BGABadgeImageView leftIcon;
 
@@ -97,8 +111,12 @@
             leftIcon = (BGABadgeImageView) view.findViewById(R.id.action_bar_ivitem_left);
 
             rightIcon = (BGABadgeImageView) view.findViewById(R.id.action_bar_ivitem_right);
-            view.findViewById(R.id.action_bar_left).setOnClickListener(FragmentBackListener.create(this));
-            view.findViewById(R.id.action_bar_right).setOnClickListener(FragmentRightListener.create(this));
+            leftItem = view.findViewById(R.id.action_bar_left);
+            rightItem = view.findViewById(R.id.action_bar_right);
+            // Setting a listener also makes the containers clickable; hideLeftItem and
+            // hideRightItem take that back so a hidden side no longer reacts to taps.
+            leftItem.setOnClickListener(FragmentBackListener.create(this));
+            rightItem.setOnClickListener(FragmentRightListener.create(this));
             // The whole bar is the title click target, so taps on the bar that no clickable child
             // takes reach onTitleBarClick.
             view.findViewById(R.id.action_bar_custom).setOnClickListener(FragmentTitleListener.create(this));
@@ -152,12 +170,14 @@
 
     /**
      * The left icon and left text are exclusive: this method shows the icon and hides the text,
-     * and setLeftItem does the reverse.
+     * and setLeftItem does the reverse. Showing either one makes the left side clickable again
+     * after hideLeftItem.
      */
     public void setLeftIcon(int resId) {
         leftIcon.setVisibility(View.VISIBLE);
         leftText.setVisibility(View.GONE);
         leftIcon.setImageResource(resId);
+        leftItem.setClickable(true);
     }
 
     /**
@@ -179,9 +199,15 @@
         setLeftItem(text, null);
     }
 
+    /**
+     * Hides both left views and makes the left container non-clickable, so a tap on the empty
+     * space no longer reaches onBackClick; it falls through to the bar and so to onTitleBarClick.
+     * setLeftIcon, setLeftText and setLeftItem make the left side clickable again.
+     */
     public void hideLeftItem() {
         leftText.setVisibility(View.GONE);
         leftIcon.setVisibility(View.GONE);
+        leftItem.setClickable(false);
     }
 
     /**
@@ -197,6 +223,7 @@
                     drawable.getMinimumHeight());
         }
         leftText.setCompoundDrawables(null, null, drawable, null);
+        leftItem.setClickable(true);
     }
 
     public void setTitleText(String text) {
@@ -225,16 +252,47 @@
     }
 
     /**
-     * Nothing in this class hides the right text or right icon again once they are shown.
+     * Unlike the left side, the right text and right icon are not exclusive: setRightText and
+     * setRightIcon each show only their own view, so both may be visible at once. setRightItem
+     * shows the text and hides the icon, and hideRightItem hides both. Showing anything makes the
+     * right side clickable again after hideRightItem.
      */
     public void setRightText(String text) {
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
+        rightItem.setClickable(true);
     }
 
     public void setRightIcon(int resId) {
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(resId);
+        rightItem.setClickable(true);
+    }
+
+    /**
+     * Shows the right text with an optional drawable on its right and hides the right icon; as in
+     * setLeftItem, a null drawable removes any right-hand drawable from the text.
+     */
+    public void setRightItem(String text, Drawable drawable) {
+        rightText.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.GONE);
+        rightText.setText(text);
+        if (null != drawable) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+        }
+        rightText.setCompoundDrawables(null, null, drawable, null);
+        rightItem.setClickable(true);
+    }
+
+    /**
+     * Hides the right text and right icon, with any badge the icon draws, and makes the right
+     * container non-clickable, so a tap there no longer reaches onRightClick.
+     */
+    public void hideRightItem() {
+        rightText.setVisibility(View.GONE);
+        rightIcon.setVisibility(View.GONE);
+        rightItem.setClickable(false);
     }
 
     public void setRightBadgeVisible(boolean visible) {
@@ -248,6 +306,51 @@
         }
     }
 
+    public boolean isLeftItemShown() {
+        return leftText.getVisibility() == View.VISIBLE || leftIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightItemShown() {
+        return rightText.getVisibility() == View.VISIBLE
+                || rightIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the left side. A disabled side is drawn at DISABLED_ITEM_ALPHA and still
+     * takes taps, but does not pass them to onBackClick. Visibility and the text or icon shown stay
+     * as they are, and the state survives hideLeftItem and showing the side again.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setItemEnabled(leftItem, leftText, leftIcon, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return leftItem.isEnabled();
+    }
+
+    /**
+     * The right-hand counterpart of setLeftEnabled; a disabled right side does not pass taps to
+     * onRightClick.
+     */
+    public void setRightEnabled(boolean enabled) {
+        setItemEnabled(rightItem, rightText, rightIcon, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return rightItem.isEnabled();
+    }
+
+    /**
+     * The children are enabled along with the container so that text colour state lists follow
+     * it; the alpha is set on the container so text, icon and badge fade together.
+     */
+    private void setItemEnabled(View item, View text, View icon, boolean enabled) {
+        item.setEnabled(enabled);
+        text.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
     /**
      * Empty hooks for subclasses; nothing in this class calls onFirstShow or onDataRefresh.
      */
@@ -260,7 +363,8 @@
     }
 
     /**
-     * Reached from the left item through FragmentBackListener; it assumes the fragment is still
+     * Reached from the left item through FragmentBackListener, but not while the left side is
+     * hidden by hideLeftItem or disabled by setLeftEnabled; it assumes the fragment is still
      * attached, because getActivity() returns null otherwise.
      */
     public void onBackClick(View view) {
@@ -268,7 +372,8 @@
     }
 
     /**
-     * Called by FragmentRightListener; it does nothing unless a subclass overrides it.
+     * Called by FragmentRightListener, but not while the right side is hidden by hideRightItem or
+     * disabled by setRightEnabled; it does nothing unless a subclass overrides it.
      */
     public void onRightClick(View view) {
 
